When an article request succeeds but brings back no article, the reader sees the adult content warning, which is wrong and misleading. An article that has no elements shows an empty screen with no explanation at all. Both cases should show the ordinary loading error text instead. Adult articles must keep their warning, and the detail-loaded event for an article without elements must still be recorded.

The success callback in requestArticle has only two outcomes. If article is null or article.adult is true, it calls displayError with "detail_adult_warning". Everything else goes to setupViewPager, with a null element list replaced by an empty one. The first branch therefore mixes two unrelated situations, and the second accepts an article that has nothing to page through. The existing comment admits as much: an empty list leaves no pages, hides the tabs and logs no page view. Since the progress bar is already gone by then, the reader is left with a blank area.

I want the callback to tell these cases apart. A when with four branches expresses this more clearly than further nesting in the if. A null article gets "error_load_details", an adult one keeps "detail_adult_warning", one without elements gets "error_load_details", and the rest is paged as before. I reuse that key because it is the loading error that a failed request gets, so no new translation is needed. A dedicated text for an empty article would be more precise, but it would need a key that the translations probably do not have yet.

The order of the branches matters. The adult check has to come before the empty check, so that an adult article with no elements still shows the warning, as it does now. The null check comes first so that article.adult can be read safely afterwards. I compute elements ahead of the when, using article?.elements, which makes a null article, a null list and an empty list all yield an empty list; the earlier branches then make sure that only a non-adult article reaches the empty check. That branch also calls logArticleDetailLoaded, because the article did load and today such an article is counted through setupViewPager. Dropping the event would quietly change the tracking figures.

Take a response where article is null: the present lines evaluate article == null as true and show the adult warning, while the new ones show the loading error. Take a non-adult article whose elements is null: at present setupViewPager receives an empty list and the screen stays blank, while afterwards the detail-loaded event is recorded and the loading error appears. An article with one element still makes the pager visible and goes to setupViewPager with the same list. One thing still has to be checked: whether the server ever answers with no article precisely because the content is restricted. Nothing in the callback suggests it, and the comment there gives no reason for the shared text.

The header comment describes null and adult articles together, so it has to distinguish the two texts and mention articles without elements. A test should pin down the key shown for a null article, for an adult article with and without elements, and for a non-adult article with a null and with an empty list. It should also check that the last two record exactly one detail-loaded event and no page view.

@@ -2,8 +2,9 @@
  * Shows one article, identified by an id taken from the fragment arguments, as swipeable pages.
  * onCreateView inflates the binding, puts the UI into a loading state and starts an
  * ArticleRequest. On success, the article's elements go into an ArticlePageAdapter in the
- * ViewPager, with a TabLayout as page indicator. A null or adult article, or a failed request,
- * hides the data container and shows a translated error text instead. Logging records one
+ * ViewPager, with a TabLayout as page indicator. An adult article hides the data container and
+ * shows a translated adult warning instead. A null article, an article without elements or a
+ * failed request hides it too, and shows the translated loading error. Logging records one
  * detail-loaded event per successful load and one page-view event per selected page, including the
  * first page.
  */
@@ -137,16 +138,22 @@
             .id(id)
             .onSuccess { article: Article? ->
                 getProgressBar()?.visibility = View.GONE
-                // A missing article is treated like an adult one and gets the same adult warning
-                // text.
-                if (article == null || article.adult) {
-                    displayError("detail_adult_warning")
-                } else {
-                    getViewPager()?.visibility = View.VISIBLE
-                    // A null element list becomes empty, which leaves no pages, hides the tabs and
-                    // logs no page view.
-                    val elements: List<ArticleElement> = article.elements ?: emptyList()
-                    setupViewPager(id, elements)
+                // A null element list counts as an empty one.
+                val elements: List<ArticleElement> = article?.elements ?: emptyList()
+                when {
+                    article == null -> displayError("error_load_details")
+                    // Checked before the elements, so an adult article always gets its warning.
+                    article.adult -> displayError("detail_adult_warning")
+                    elements.isEmpty() -> {
+                        // The article did load, so it is still tracked, but there is no page to
+                        // show.
+                        logArticleDetailLoaded(id)
+                        displayError("error_load_details")
+                    }
+                    else -> {
+                        getViewPager()?.visibility = View.VISIBLE
+                        setupViewPager(id, elements)
+                    }
                 }
             }
             .onFailure(object : ErrorListener() {
